The test helper that confirms an edit promises that each confirm adds exactly one report, but it only takes the newest one, so a missing or doubled report goes unnoticed. The cancel step also claims it adds no report without checking that. Both promises should be enforced.

Today `confirm` clicks `tv_suer` and then removes the last entry of `reports`. Its comment says each confirm must add exactly one report, but nothing enforces that. If the dialog's listener fired twice on one confirm, the helper would return the newer report and leave the older one behind, and every assertion would still pass. If it fired zero times after an earlier leftover report, the helper would return that stale report instead of throwing. Only a completely empty list fails, and then as an index error rather than a clear assertion. The cancel step in `laterShowsGetTheirWholeEditor` has the same kind of gap. The comment says cancel leaves `reports` as it was, yet nothing looks at `reports` after the `tv_cancel` click, so a dialog that reported on cancel would not be caught.

I want to measure the size of `reports` before the click and assert it grew by exactly one. I could require `reports` to be empty before each confirm, but that would wrongly tie the helper to what earlier steps such as the `btn_save` click do. How many reports that click adds is not what these tests check. Comparing against the size before the click checks only the confirm itself. For the cancel step I use the same approach and compare the size just before the click with the size just after. That is exactly what the comment says, "left as it was", and it makes no guess about whether an earlier show reported anything.

Take `show(6, "60.0")` followed by confirm. When the listener fires once, the size goes from 0 to 1 and the helper returns "6:…" as before. If it fired twice, the size would go from 0 to 2. Today that passes with the second report. With the check it fails with a message naming the report count. A cancel that wrongly reported would take the size from 0 to 1 and now fail at the cancel step instead of passing silently.

The existing expected values stay the same. The return value is still the newest report, and the final `7:08:00` check after the `btn_save` click still works, because the baseline is taken inside `confirm` after that click.

@@ -49,9 +49,11 @@
 	}
 
 	private String confirm(UserInfoEditDialog dialog) {
+		int before = reports.size();
 		dialog.findViewById(R.id.tv_suer).performClick();
-		// Takes the newest report, so each confirm must add exactly one; on an empty list remove
-		// throws.
+		// Each confirm must add exactly one report. A missing or doubled report fails here
+		// instead of being hidden by taking the newest one.
+		assertEquals("reports added by one confirm", before + 1, reports.size());
 		return reports.remove(reports.size() - 1);
 	}
 
@@ -118,7 +120,9 @@
 		// After a type 41 edit, showing type 4 must bring the day wheel back.
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.day).getVisibility());
 		// Cancel closes the dialog without a report, so reports is left as it was.
+		int beforeCancel = reports.size();
 		dialog.findViewById(R.id.tv_cancel).performClick();
+		assertEquals("reports added by cancel", beforeCancel, reports.size());
 		dialog.show(10, "06:00", 11);
 		dialog.findViewById(R.id.btn_save).performClick();
 		dialog.show(7, "08:00", 0);
